The start run prints what the home screen shows, but not where any of it leads. The six buttons appear only as labels, so after a start you still cannot tell whether "Schedule" or "Watch & Win" opens a screen, hands off to another app, pops up a dialog, or does nothing at all. I want the printed summary to say, for each of the six buttons, what a click on it opens. The existing lines should stay as they are, and the run should still assert nothing.

Today the run follows the splash to home, waits for the gallery, and builds one text summary. The button part walks the six ids, R.id.buttonWatchingNow through R.id.buttonSpecialPromo. For each it prints the content description, or the resource entry name when there is none, all on one "Buttons:" line. Nothing is clicked. So the summary says what the buttons are called but never what they do, and that second question is the one a person starting the app from the README most wants answered.

What I want is a "Leads to:" section under the menu line, with one line per button: its label, an arrow, and what the click opened. It goes after the menu line on purpose. A click can start an activity, show a dialog, or change home's state, so every existing line is read first. That keeps the current lines exactly as they print today, and the new section only adds to the end.

For each button, the click starts from a clean slate. I drain shadowOf(home).getNextStartedActivity() until it returns null, so an intent started earlier is not blamed on this button. I also record ShadowDialog.getLatestDialog() from before the click. Then I call performClick on the view and idle the main looper for one second. Buttons that post their navigation through a handler still count that way, and the looper is idled already in the gallery wait, so this is nothing new for the run. After that I take the next started intent. With a component, I print the simple class name, cut after the last dot of getClassName. Without one, which means an implicit intent such as a browser hand-off, I print its action and data string. When no intent was started, I check for a dialog that is showing and is not the same object as before. I report such a dialog as "dialog" and dismiss it, so it does not cover the next click. Anything else prints "-".

The code suggests an easier route: the nextStarted helper that already follows the splash. I rule it out because it waits for something to be started. A button that only shows a dialog, or does nothing, would probably leave it waiting until it gives up, and that would sink the whole run. getNextStartedActivity returns null at once when nothing was started, so a quiet button prints "-" and the other five still get their lines. I also considered until for the wait after a click. It would have the same failure on a click that never leads anywhere, so a fixed idle fits better.

The label is now needed twice, once on the Buttons line and once in the new section. So the content-description-or-entry-name choice moves into a small label helper, and its comment moves with it. The six ids also move into one local array, so both loops share it and the order is fixed in one place. The Buttons line itself prints the same text as before.

Edge cases. Clicking in a fixed order means an earlier click can leave state behind. A started activity does not replace home here, since nothing drives the new activity's lifecycle, so home's views stay clickable. A dialog is dismissed, and leftover intents are drained before each click. A button that writes a calendar reminder goes to the stand-in provider already registered at the top. If getNextStartedActivity is backed by one shared list of started intents, the drain also clears anything other activities started. That is probably harmless here, since nothing else reads that list after this point. A button that opens something only after more than a second of looper time would print "-". I name that limit in the helper's comment so nobody reads more into a dash than it says.

Two examples. Take a button whose content description is "Schedule" and whose click starts an intent for com.calnevel.newOnAir.ScheduleActivity. Today the summary shows only "[Schedule]" on the Buttons line. With the change, that line is still there and "Leads to:" adds "  Schedule -> ScheduleActivity". Take a button with no content description, entry name buttonSpecialPromo, whose click starts an ACTION_VIEW intent with no component. It now gets "  buttonSpecialPromo -> android.intent.action.VIEW " followed by the data string.

Besides the main code, the file's header comment must now say that each button is clicked and its target printed. The class comment still fits. The imports grow by Dialog, ComponentName, Intent, ShadowActivity and ShadowDialog, and all of these come from Android or Robolectric, which the file already uses.

This file is a start command, not a suite test, so it still asserts nothing. If a real test later pins this down, it should check three things. A button whose click starts an activity yields that activity's simple name. A click that opens only a dialog yields "dialog" and leaves no dialog showing. An intent left pending from before the click is never reported as the target of the button clicked after it.

@@ -3,8 +3,9 @@
  * splash to the home screen it starts, and waits until every gallery image has loaded at its
  * laid-out width. It then prints a text summary of the home screen and asserts nothing. The
  * summary lists each gallery image's url, caption and size, the six buttons' labels and the first
- * menu item. The urls and captions are read from private lists by reflection, so renaming those
- * fields breaks it.
+ * menu item. Last, it clicks each of the six buttons in turn and prints what the click opened.
+ * The urls and captions are read from private lists by reflection, so renaming those fields
+ * breaks it.
  */
 package com.calnevel.newOnAir;
 
@@ -13,6 +14,9 @@
 import java.time.Duration;
 import java.util.List;
 
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -24,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.calnevel.standin.CalendarProviderStandIn;
@@ -70,16 +76,56 @@
 			out.append(String.format("  %d. %s  \"%s\"  (%dx%d image)%n", i + 1, urls.get(i), captions.get(i),
 					bitmap.getWidth(), bitmap.getHeight()));
 		}
+		int[] buttons = { R.id.buttonWatchingNow, R.id.buttonHighlight, R.id.buttonSchedule,
+				R.id.buttonWatchWin, R.id.buttonGroupDiscussion, R.id.buttonSpecialPromo };
 		out.append("Buttons:");
-		for (int id : new int[] { R.id.buttonWatchingNow, R.id.buttonHighlight, R.id.buttonSchedule,
-				R.id.buttonWatchWin, R.id.buttonGroupDiscussion, R.id.buttonSpecialPromo }) {
-			CharSequence label = home.findViewById(id).getContentDescription();
-			// A button with no content description is shown by its resource entry name instead.
-			out.append("  [").append(label != null ? label : home.getResources().getResourceEntryName(id)).append("]");
+		for (int id : buttons) {
+			out.append("  [").append(label(home, id)).append("]");
 		}
 		Menu menu = shadowOf(home).getOptionsMenu();
 		// getOptionsMenu is null while no options menu exists, and "-" is printed then.
 		out.append("\nMenu: ").append(menu != null ? menu.getItem(0).getTitle() : "-").append("\n");
+		// The buttons are clicked only after everything above is read, since a click may change the screen.
+		out.append("Leads to:\n");
+		for (int id : buttons) {
+			out.append("  ").append(label(home, id)).append(" -> ").append(clickTarget(home, id)).append("\n");
+		}
 		System.out.println(out);
 	}
+
+	/** A button with no content description is shown by its resource entry name instead. */
+	private static CharSequence label(HomeActivity home, int id) {
+		CharSequence label = home.findViewById(id).getContentDescription();
+		return label != null ? label : home.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks the button and names what it opened: the started activity's simple class name, the
+	 * action and data of a started intent with no component, "dialog" for a newly shown dialog
+	 * (which is dismissed again), or "-" when nothing opened within a second of main looper time.
+	 */
+	private static String clickTarget(HomeActivity home, int id) {
+		ShadowActivity shadow = shadowOf(home);
+		while (shadow.getNextStartedActivity() != null) {
+			// An intent started before the click would otherwise be taken for the click's own.
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent started = shadow.getNextStartedActivity();
+		if (started != null) {
+			ComponentName component = started.getComponent();
+			if (component != null) {
+				String name = component.getClassName();
+				return name.substring(name.lastIndexOf('.') + 1);
+			}
+			return started.getAction() + " " + started.getDataString();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			dialog.dismiss();
+			return "dialog";
+		}
+		return "-";
+	}
 }
